The checkbox entries in the player's popup menu are hard to maintain because the same facts are written out several times. Enabled and disabled checkboxes each have their own code and image paths, the party section has one branch for each, the full-inspect flag is tested separately where it is shown and where it is toggled, and every party request builds its own identical result listener. Please state each of these once, so the copies cannot drift apart. The menu must look and act exactly as it does now: same entries, order, labels, icons, disabled states and requests.

The party section has one real rule about its checkboxes: while a party is open to everyone, the friend and guild choices are implied, so they appear checked and locked. The present code expresses that rule through two branches that each add the same two entries. `open_to_friends` and `open_to_guild` are therefore written twice, once through `createCheckboxItem` and once through `addDisabledCheckboxItem`, and a reader has to compare the branches to see that only the value and the enabled state differ.

The two helpers underneath repeat the pattern. Each wraps an image from the cache in an `ImageIcon`, and each picks between a checked and an unchecked path with its own conditional. The four paths vary along two independent axes, checked or not and disabled or not, yet each helper spells out its own pair in full. If the images ever move to another folder, both helpers have to follow.

The full-inspect option has a smaller version of the same problem. The entry is drawn from `isSet(1024)` on the player object, and the action sends the negation of `isSet(1024)`. The comment above the checkbox has to explain that both places use the same bit, because nothing in the code ties them together. If one number changed without the other, the box would show one setting while a click acted on another.

Finally, the three party toggles and the go-solo confirmation all build `new ChatEntryListener(_ctx, "social")`. It is a short expression, but it appears four times and always means the same thing: report the outcome of this party request under social. One small method can carry that meaning.

For the checkboxes I give `createCheckboxItem` a fourth argument saying whether the entry is enabled, and let it cover both cases. The party section then becomes three calls in a row. The value passed for friends is `!inviteOnly || levelParty.allowFriends`, and the enabled argument is `inviteOnly` itself; guild follows the same form. That puts the rule into the arguments, and the comment about open parties still describes it correctly.

Take an invite-only party with `allowFriends` true and `allowGuild` false. Today the first branch runs: `open_to_all` is unchecked, friends uses `ui/checkbox/checked.png` and guild uses `ui/checkbox/unchecked.png`, all enabled. With the new expressions `inviteOnly` is true, so friends evaluates to false or true, which is true, and guild to false or false, which is false. Both are passed as enabled, and the path is assembled from `checked` or `unchecked` plus `.png`, giving the same two images.

Now take the same settings on a party that is not invite-only. Today the else branch ignores both stored settings and adds two disabled entries with `ui/checkbox/checked_disabled.png`. In the new form `!inviteOnly` is true, so both values are true whatever `allowFriends` and `allowGuild` hold, and the enabled argument is false, so the suffix becomes `_disabled.png`. The guild setting of false must not leak through as an unchecked box here, and the short-circuit guarantees that it does not.

It is tempting to go further and send disabled entries through `addIconItem` too, calling `setEnabled(false)` on the item it returns. I decide against that. The disabled path translates `"m." + message` itself and passes the message as the item's action name, and `addIconItem` probably does the same, but that would have to be checked in the class that defines it. Keeping the two ways of adding the item inside one method removes the duplicated icon choice without resting on that guess. The disabled item is also still switched off before it is handed to `addMenuItem`, as it is now.

The merged helper returns nothing. The enabled version currently hands back the `MenuItem`, but the calls that use it ignore the result, and the helper is private, so no other class can depend on it. Building the image name from pieces has one cost: a text search for `checked_disabled.png` no longer lands on this code. I accept that, since the folder and both halves of the name sit together in one expression.

For the flag I prefer a small private method, `isFullInspectAllowed`, over a named constant. A constant would remove the repeated number but leave the same player lookup and test in both places. The method must read the player object each time it is called rather than keep an answer from when the menu was built, because the action today tests the flag at the moment it fires. So if the bit is set when the action fires, `setAvailable` still receives false, and if it is clear it receives true.

The listener method creates a new `ChatEntryListener` on each call rather than handing out a shared one, since each request gets its own today and I have no reason to assume the class can be reused safely. One detail needs care in the go-solo dialog: the listener is currently built inside an anonymous `ConfirmDialog`, where `_ctx` may resolve to the dialog's own inherited field. The new method uses the menu's `_ctx`, which is the very context passed to that dialog's constructor, so the two should be the same object. The toggles keep sending the inverse of `inviteOnly`, `allowFriends` and `allowGuild`, read at the time of the click.

Callers are unaffected. The status display chains `addCharacterOptions` after other sections and the dungeon party panel calls `addPartyOptions`; both methods keep their signatures and return the menu. A test should build the party section for a leader with `inviteOnly` true and false, each against all four combinations of the friend and guild settings, and pin entry order, image path, enabled state and action name. For full inspect, it should cover the bit set and clear, plus a change of the bit between building the menu and firing the action, so that nobody later caches the value.

@@ -124,16 +124,14 @@
         if (levelParty != null && levelParty.memberLimit > 1) {
             addInfoItem("social", levelParty.getStatusText(), true, "Menu/Information");
             if (inviteAllowed) {
-                createCheckboxItem("social", "open_to_all", !levelParty.inviteOnly);
-                if (levelParty.inviteOnly) {
-                    createCheckboxItem("social", "open_to_friends", levelParty.allowFriends);
-                    createCheckboxItem("social", "open_to_guild", levelParty.allowGuild);
-                } else {
-                    // While the party is not invite-only, the friend and guild options are shown
-                    // checked and cannot be toggled.
-                    addDisabledCheckboxItem("social", "open_to_friends", true);
-                    addDisabledCheckboxItem("social", "open_to_guild", true);
-                }
+                // While the party is not invite-only, the friend and guild options are shown
+                // checked and cannot be toggled.
+                boolean inviteOnly = levelParty.inviteOnly;
+                createCheckboxItem("social", "open_to_all", !inviteOnly, true);
+                createCheckboxItem("social", "open_to_friends",
+                        !inviteOnly || levelParty.allowFriends, inviteOnly);
+                createCheckboxItem("social", "open_to_guild",
+                        !inviteOnly || levelParty.allowGuild, inviteOnly);
             }
             // The party object decides whether the invite item appears, given whether this player
             // leads the party.
@@ -156,31 +154,43 @@
         addHeader("social", "m.characteroptions");
         // The checkbox reflects flag bit 1024, and the allowfullinspect action sends the inverse
         // of that same bit.
-        createCheckboxItem("social", "allowfullinspect", _ctx.getPlayerObject().isSet(1024));
-        return this;
-    }
-    /**
-     * Adds an enabled item whose icon is a checked or unchecked box, chosen by value.
-     */
-    private MenuItem createCheckboxItem (String group, String message, boolean value)
-    {
-        return addIconItem(group, message,
-                new ImageIcon(_ctx.getImageCache().getImage(
-                        value ? "ui/checkbox/checked.png" : "ui/checkbox/unchecked.png")));
-    }
-
-    /**
-     * Built directly so that it can be disabled: the label is the group's translation of the
-     * m.-prefixed message, the icon a disabled box, and the message itself the item's action name.
-     */
-    private void addDisabledCheckboxItem (String group, String message, boolean value)
-    {
-        MenuItem item = new MenuItem(_ctx, _ctx.xlate(group, "m." + message),
-                new ImageIcon(_ctx.getImageCache().getImage(
-                value ? "ui/checkbox/checked_disabled.png" : "ui/checkbox/unchecked_disabled.png")),
-                message);
+        createCheckboxItem("social", "allowfullinspect", isFullInspectAllowed(), true);
+        return this;
+    }
+    /**
+     * Adds an item whose icon is a checked or unchecked box, chosen by value, in its normal or
+     * disabled form.
+     */
+    private void createCheckboxItem (String group, String message, boolean value, boolean enabled)
+    {
+        ImageIcon icon = new ImageIcon(_ctx.getImageCache().getImage(
+                "ui/checkbox/" + (value ? "checked" : "unchecked") +
+                (enabled ? ".png" : "_disabled.png")));
+        if (enabled) {
+            addIconItem(group, message, icon);
+            return;
+        }
+        // Built directly so that it can be disabled: the label is the group's translation of the
+        // m.-prefixed message, and the message itself is the item's action name.
+        MenuItem item = new MenuItem(_ctx, _ctx.xlate(group, "m." + message), icon, message);
         item.setEnabled(false);
         addMenuItem(item);
+    }
+
+    /**
+     * Reads the player's current full inspect setting, flag bit 1024 of the player object.
+     */
+    private boolean isFullInspectAllowed ()
+    {
+        return _ctx.getPlayerObject().isSet(1024);
+    }
+
+    /**
+     * Creates the listener that reports the result of one party request under social.
+     */
+    private ChatEntryListener socialListener ()
+    {
+        return new ChatEntryListener(_ctx, "social");
     }
 
     @Override // documentation inherited
@@ -254,14 +264,11 @@
         } else if (action.equals("open_to_all")) {
             // Each toggle sends the inverse of the party's current setting, with a social chat
             // listener for the result.
-            levelParty.levelPartyService.setInviteOnly(!levelParty.inviteOnly, 
-                    new ChatEntryListener(_ctx, "social"));
+            levelParty.levelPartyService.setInviteOnly(!levelParty.inviteOnly, socialListener());
         } else if (action.equals("open_to_friends")) {
-            levelParty.levelPartyService.setAllowFriends(!levelParty.allowFriends, 
-                    new ChatEntryListener(_ctx, "social"));
+            levelParty.levelPartyService.setAllowFriends(!levelParty.allowFriends, socialListener());
         } else if (action.equals("open_to_guild")) {
-            levelParty.levelPartyService.setAllowGuild(!levelParty.allowGuild, 
-                    new ChatEntryListener(_ctx, "social"));
+            levelParty.levelPartyService.setAllowGuild(!levelParty.allowGuild, socialListener());
         } else if (action.equals("invite_to_party")) {
             new InviteToPartyDialog(this, _ctx, "social", null, "m.invite_name",
             "m.cancel", "m.invite_low").show();
@@ -269,8 +276,8 @@
             new ConfirmDialog(_ctx, "social", "m.confirm_go_solo", "m.cancel", "b.go_solo") {
                 @Override protected void onConfirm () {
                     // Going solo boots the player's own knight name from the dungeon party.
-                    dungeonParty.levelPartyService.bootMember(_ctx.getPlayerObject().knight, 
-                            new ChatEntryListener(_ctx, "social"));
+                    dungeonParty.levelPartyService.bootMember(_ctx.getPlayerObject().knight,
+                            socialListener());
                 }
             }.show();
         } else if (action.equals("leave_party")) {
@@ -278,7 +285,7 @@
             OptionsDialog.showReturnDialog(_ctx);
         } else if (action.equals("allowfullinspect")) {
             _ctx.getClient().requireService(IdentService.class).setAvailable(
-                    !_ctx.getPlayerObject().isSet(1024));
+                    !isFullInspectAllowed());
         }
     }
 
